When the OTP screen gets a bundle it cannot match to a known auth flow, it does nothing and says nothing. For a re-send or a verify, loading has already been switched on by then, so the user is stuck and the log holds no clue. A re-send or verify for a different flow than the one on screen, or a verify with an empty request id, is just as silent. We want log output that names the action, the flow and the reason in these cases. It must never contain phone numbers, passwords, tokens, codes or request ids. What the screen shows and sends stays as it is.

The presenter decides what to do purely from the type of the parcelable in each action's bundle. When that type is not one it knows, the update and re-send actions both land on an empty `else` branch, and the verify action runs through an if chain that ends without a final `else`. All three swallow the problem. Nothing separates a missing bundle from a bundle carrying the wrong object.

The re-send and verify cases hurt most, because both render `OnLoading(true)` before the parcelable has been looked at. The comment in the re-send branch says `RetryResultPredicate` hides loading once the response is filtered, and the verify branch says the same of `AuthResultPredicate`. With an unmatched bundle no request is made, so there is no response to filter, and loading is left on. From outside that looks like a slow network.

There is a second kind of silent fault. Every action parses its own bundle, while the verify action takes the request id from `authId` in the presenter. If the screen was set up for one flow and verify arrives with a bundle for another, the id of the first flow goes out with the request of the second. The same gap lets verify run while `authId` is still the empty string it starts with.

So I want three things in the log: which flow an action runs for, whether that agrees with the flow the screen was last set up for, and why an action was dropped. For the comparison the presenter has to remember something, so I keep the flow name from the last recognised update action in a private `shownFlow`, null at the start.

An update with an unknown parcelable must not touch that value. The existing comment says such an update leaves `authId` as it was, and the remembered flow should behave the same way, or later warnings would compare against something that never reached the screen. Assigning it only when `describeFlow` returns a name gives that. The debug line for the update also prints the previous value, which shows when one presenter is reused for a second flow.

For the flow name, the class's simple name is the obvious candidate, but it is ambiguous here. `AuthLoginParcelable`, `AuthSignupParcelable` and `AuthExceedDeviceParcelable` each have a nested `OnOtp`, so three flows would print alike. A small `when` that maps the six types to fixed names such as `login` and `device-reset` is unambiguous and easy to search for. It returns null for anything else, which doubles as the test for a recognised flow.

Printing the parcelable itself would be less work, but I rule that out. These objects carry the phone number and, for login at least, the encrypted password; a default string form could put both in the log. For an unknown object I print only the class name. For the request id I print only whether there is one, as `hasAuthId`, since its value adds nothing to the diagnosis.

Take a re-send with a null bundle. Today the view gets `OnLoading(true)`, `getParcelable` returns null, the empty `else` runs and the log stays blank. Afterwards the view gets the same single state, and there is one warning: `re-send: nothing sent, loading left on, no bundle was given`. Had the bundle existed without a usable object, the ending would be `the bundle holds no usable parcelable`, which points at whoever stored it rather than at whoever forgot it.

Now take an update with a login parcelable whose id is `r1`, followed by a verify whose bundle holds `AuthForgotParcelable.OnOTP`. Today `r1` is sent and nothing is recorded. Afterwards `r1` is still sent, but the log has `verify: flow=forgot-password, hasAuthId=true` at debug level and then the warning `verify: flow forgot-password differs from the shown flow login`. If the server then refuses the code, the log offers a likely cause.

A verify for the login flow on a fresh presenter, with no update before it, gives `hasAuthId=false` and two warnings: no flow has been shown yet, and the request id is empty. I keep them separate because they can occur apart: an update whose parcelable has an empty id triggers only the second. The empty-id check applies to verify alone, through the `sendsAuthId` argument, since a re-send exists to obtain an id and should not complain about lacking one.

I considered switching loading off again when nothing can be sent. It is tempting, but it changes what the user sees, and the right response may be an error message or leaving the screen, which is a separate decision. Refusing a verify whose flow does not match is a behaviour change of the same sort. Here the actions do exactly what they did, and the log makes it possible to tell whether those cases really happen.

In the re-send branch the parcelable has to be read into a local before the `when`, because the flow line needs it first. The order stays loading first, then parsing, then the branch, so the view sees no difference. The comment inside `getParcelable` says a null result may lead to no branch at all; that stops being true once verify has a final `else`, so I reword it.

Nothing outside should need to follow. The injected construction passes the view, the repository and the disposables, and the constructor is not involved. `AuthResultPredicate` and `RetryResultPredicate` hold the presenter, and `authId` remains public and writable for them. The new members are all private. One limit remains: a re-send for another flow may replace `authId` without updating `shownFlow`, so the warning speaks only of the shown flow and makes no claim about where the id came from.

A test should pin the pairs above: an unmatched bundle gives one warning and no extra view state for each of the three actions, a matching flow gives no warning when an id is set, and a differing flow gives exactly one. It should also check that no captured message contains the phone number, password, code or id used as input. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, and whether the project's test setup already does so still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import ftel.cmr.camera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +47,12 @@
      * bundle, and RetryResultPredicate replaces it after a successful re-send.
      */
     var authId: String = ""
+    /**
+     * Names the flow of the last update action with a known parcelable, and is null until then.
+     * It only serves the log lines; no request or view state depends on it.
+     */
+    private var shownFlow: String? = null
+    private val logTag = "VerifyOtpPresenter"
 
     /**
      * Each action parses its own bundle, so the update, retry and verify paths act on the same
@@ -57,6 +64,11 @@
                 // A null bundle or an unknown parcelable type reaches else, which renders nothing
                 // and leaves authId as it was.
                 val parcelable = getParcelable(action.bundle)
+                // Only a known flow replaces shownFlow, just as only a known flow replaces authId.
+                describeFlow(parcelable)?.let { flow ->
+                    Log.d(logTag, "update: flow=$flow, previous=$shownFlow")
+                    shownFlow = flow
+                }
                 when (parcelable) {
                     is AuthLoginParcelable.OnOtp -> {
                         // Each flow stores its own request id and picks a toolbar title; the
@@ -120,7 +132,7 @@
                         )
                     }
 
-                    else -> {}
+                    else -> logUnmatched("update", "nothing rendered", action.bundle, parcelable)
                 }
             }
 
@@ -128,7 +140,9 @@
                 // Loading is shown before the flow is known. RetryResultPredicate hides it once
                 // the response is filtered.
                 view.renderState(VerifyOtpContract.State.OnLoading(true))
-                when (val parcelable = getParcelable(action.bundle)) {
+                val parcelable = getParcelable(action.bundle)
+                logFlow("re-send", parcelable, sendsAuthId = false)
+                when (parcelable) {
                     is AuthLoginParcelable.OnOtp -> {
                         // A login re-send repeats the sign-in with the stored phone number and
                         // encrypted password. The id in the success response becomes the new
@@ -212,7 +226,13 @@
                         disposables.add(addDisposable)
                     }
 
-                    else -> {}
+                    // No request means no response, so RetryResultPredicate never hides loading.
+                    else -> logUnmatched(
+                        "re-send",
+                        "nothing sent, loading left on",
+                        action.bundle,
+                        parcelable
+                    )
                 }
             }
 
@@ -220,6 +240,7 @@
                 // AuthResultPredicate hides loading after it handles the response.
                 view.renderState(VerifyOtpContract.State.OnLoading(true))
                 val parcelable = getParcelable(action.bundle)
+                logFlow("verify", parcelable, sendsAuthId = true)
                 // The id is taken from presenter state, not from the bundle, so it reflects any
                 // re-send that succeeded.
                 val id = authId
@@ -309,15 +330,73 @@
                         .filter(AuthResultPredicate(parcelable, callback, this))
                         .subscribe()
                     disposables.add(addDisposable)
+                } else {
+                    // As with a re-send, loading stays on because no response will arrive.
+                    logUnmatched(
+                        "verify",
+                        "nothing sent, loading left on",
+                        action.bundle,
+                        parcelable
+                    )
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Logs the flow an action runs for and warns when it does not fit the presenter's state. The
+     * action is carried out either way. Phone numbers, passwords, tokens, codes and request ids
+     * must stay out of these lines.
+     */
+    private fun logFlow(action: String, parcelable: Parcelable?, sendsAuthId: Boolean) {
+        // An unknown parcelable is reported by logUnmatched instead.
+        val flow = describeFlow(parcelable) ?: return
+        val shown = shownFlow
+        Log.d(logTag, "$action: flow=$flow, hasAuthId=${authId.isNotEmpty()}")
+        if (shown == null) {
+            Log.w(logTag, "$action: no flow has been shown yet")
+        } else if (shown != flow) {
+            Log.w(logTag, "$action: flow $flow differs from the shown flow $shown")
+        }
+        if (sendsAuthId && authId.isEmpty()) {
+            Log.w(logTag, "$action: the request id is empty")
+        }
+    }
+
+    // Warns that an action was dropped, and why its bundle matched no flow
+    private fun logUnmatched(
+        action: String,
+        outcome: String,
+        bundle: Bundle?,
+        parcelable: Parcelable?
+    ) {
+        val reason = when {
+            bundle == null -> "no bundle was given"
+            parcelable == null -> "the bundle holds no usable parcelable"
+            // Only the class name is logged, because the object may carry credentials.
+            else -> "unknown parcelable type ${parcelable.javaClass.name}"
+        }
+        Log.w(logTag, "$action: $outcome, $reason")
+    }
+
+    // Maps the parcelable type to a fixed name, since several flows share the nested name OnOtp.
+    // Returns null for a type that handleAction does not know.
+    private fun describeFlow(parcelable: Parcelable?): String? {
+        return when (parcelable) {
+            is AuthLoginParcelable.OnOtp -> "login"
+            is AuthLoginParcelable.OnOtpSSO -> "login-sso"
+            is AuthForgotParcelable.OnOTP -> "forgot-password"
+            is AuthSignupParcelable.OnOtp -> "signup"
+            is AuthExceedDeviceParcelable.OnOtp -> "device-reset"
+            is AuthExceedDeviceParcelable.OnOtpSSO -> "device-reset-sso"
+            else -> null
+        }
+    }
+
     // Reads the auth parcelable passed to the screen, using the typed API where available
     private fun getParcelable(bundle: Bundle?): Parcelable? {
-        // A null result sends every when in handleAction to its else path or to no branch.
+        // A null result sends every action in handleAction to the else path that logs it.
         if (bundle == null) return null
         return if (isAndroid13OrAbove()) {
             // Both branches read the key "BUNDLE VALUE OBJECT", so the sender must store the
